The scale's battery level reaches the app only by chance. It is read once when the battery characteristic is found, and after that a level comes only if the scale sends a notification. A level that arrives before a battery callback is set is lost.

Callers should be able to request a fresh battery reading at any time. They should learn whether a read could start, and get that request's level or word that there was none. The latest level from the current connection should also be available, starting empty on each successful connect. Existing battery callback reports must stay as they are.

The battery handling in this controller is one-shot. `targetBattery` stores the two UUIDs, subscribes to the characteristic and then issues a single `read`. Nothing here lets a caller repeat that read, so a screen opened ten minutes after connecting depends on the scale sending a notification by itself.

The second gap is in `handleResponseBytes`. It takes the second byte out of the hex string, and then, if `batteryCallback` is null, it drops the value. The read starts inside `targetBattery`, so its answer can arrive before the app has assigned a callback. In that case the level is gone, and no property holds it for later.

Two example inputs make this concrete. I assume that `bytesToHex` yields two characters per byte without separators, which the existing `substring(2, 4)` also relies on. For a solar-powered device, the bytes 00 2D 64 become "002D64", which has length 6 and passes the `> 4` check, and "2D" parses to 45. Today 45 goes to `batteryCallback` if one is set and vanishes otherwise. With my change, `lastBatteryLevel` becomes 45 in both cases, a set callback still receives 45, and a caller who requested the read gets 45 as well. The bytes 00 2D become "002D" with length 4, which fails `> 4`. Nothing is reported today, and afterwards the callback still hears nothing, `lastBatteryLevel` keeps its earlier value, and the requester gets null.

For the repeat read I move the `read` call out of `targetBattery` into a public `readBatteryLevel`, and `targetBattery` calls it with null. The initial read and later reads then share the same UUIDs, the same device MAC and the same response handling. The alternative is to let callers invoke `targetBattery` again with the stored UUIDs. That would also call `notify` again on every refresh, which is a side effect nobody wants from a simple read.

`readBatteryLevel` returns a Boolean, because there are conditions under which no read can start: either UUID is still null because `targetBattery` has not run, or the SDK is absent. Returning false there tells the caller at once, and `onResult` is not called. Inside `targetBattery` the UUIDs have just been assigned, so only the missing SDK can stop the read, exactly as the safe call does now. The return value can be ignored there.

The per-request result is a nullable `Int` passed to a function parameter. I considered taking a `DeviceCallback`, since `batteryCallback` already has that type. However, the only battery method I know on it is `onPowerRead`, which takes a level and gives no obvious way to say that there was none. A requester waiting on an answer needs that second outcome, otherwise a spinner never stops. A nullable level covers it without touching the callback type, which other code probably implements.

`forwardResponseData` receives `code` today and ignores it, handing the bytes on regardless. I keep that path as it is, so `batteryCallback` gets the same reports as before. For the new per-request result I do look at `code`, because `onConnectResponse` already treats 0 as success and a requester should not be given a level from a failed read. The one odd corner is a nonzero code that still carries usable bytes. `batteryCallback` and `lastBatteryLevel` would then see the level while the requester gets null. A failed read probably carries no bytes at all, so I prefer this to altering existing reports.

To feed both outcomes I split the parsing from the reporting. `parseBatteryLevel` keeps the exact condition: a non-null hex string, a length over 4, and a solar power type. It returns the level or null. `handleResponseBytes` keeps its signature and its Unit result, stores the level and then notifies the callback. I store before notifying, so code that reads `lastBatteryLevel` inside `onPowerRead` sees the new value. When `onResult` is set, the bytes are parsed a second time, which is trivial work for a few bytes and avoids changing the public function's return type.

The remembered level must not outlive its connection. `deviceModel` is what the controller talks to, and a later connect could probably be to another scale, so showing the old number there would be wrong. I clear `lastBatteryLevel` in the `code == 0` branch of `onConnectResponse`, before `GattProfileHelper.bindProfile`. The order matters, because binding probably leads to `targetBattery` and therefore to the first read, and clearing afterwards could wipe a fresh value. A failed connect leaves the property alone, since it starts no new connection.

I do not replay the remembered level when `batteryCallback` is assigned. A setter with that side effect would produce calls that existing callers do not get today. A readable property with a private setter gives the same information without surprising anyone. The callback will also fire for requested reads, since they are ordinary battery reads passing through `handleResponseBytes`, and I state that in the comment on the new function.

Existing callers are unaffected. `CoconutScaleManager` creates the controller without arguments, registers its measurement listener, requests history and sends user information, and all of those calls keep their form. Several comments do need attention: the one on `batteryCallback` says no level is reported while it is null, the one on the UUID fields speaks only of a one-off read, and the one in `targetBattery` refers to a safe call that is moving.

Tests should pin down the 45 example with and without `batteryCallback`, and the two-byte payload giving null while the earlier level survives. They should also check that a request before `targetBattery` returns false and never calls `onResult`, and that a nonzero code gives null. One more case should confirm that a successful connect clears the level before the profile is bound. The last check matters most, because swapping those two steps would look harmless in review.

@@ -20,9 +20,18 @@
 
 class CoconutPeripheralController : BaseBleDevice(), BleScaleListener {
     /**
-     * Receives the level parsed in handleResponseBytes; while this is null, no level is reported.
+     * Receives each level handled in handleResponseBytes; while this is null, a level is only kept
+     * in lastBatteryLevel.
      */
     var batteryCallback: DeviceCallback? = null
+
+    /**
+     * The latest level received since the last successful connect, or null when none has arrived
+     * yet.
+     */
+    var lastBatteryLevel: Int? = null
+        private set
+
     /**
      * Handles advertisement data already given as a hex string. The work runs on the executor, and
      * nothing happens when executor is null.
@@ -41,8 +50,8 @@
     private var writeCharacterUUID: UUID? = null
     private var deviceInfoServiceUUID: UUID? = null
     /**
-     * Set by targetBattery and used by its one-off read. targetNotify subscribes without storing
-     * its UUIDs here.
+     * Set by targetBattery and used by readBatteryLevel, which starts no read while either is
+     * null. targetNotify subscribes without storing its UUIDs here.
      */
     private var notifyServiceUUID: UUID? = null
     private var notifyCharacterUUID: UUID? = null
@@ -80,6 +89,8 @@
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
         if (code == 0) { // 连接上设备后进行服务发现
             AppLogger.error(tag + " connect device onResponse code:" + code + " deviceMac:" + deviceModel?.deviceMac)
+            // Cleared before binding, so that a level read for the new connection is kept.
+            lastBatteryLevel = null
             // This controller is the receiver the helper binds the discovered profile to.
             GattProfileHelper.bindProfile(
                 data,
@@ -102,8 +113,8 @@
     override fun targetBattery(service: UUID, character: UUID) {
         notifyServiceUUID = service
         notifyCharacterUUID = character
-        // The subscription is skipped when the SDK is absent, and the safe call below then skips
-        // the read as well.
+        // The subscription is skipped when the SDK is absent, and readBatteryLevel then starts no
+        // read either.
         if (ScaleSdk.getInstance().sdk != null) {
             ScaleSdk.getInstance().sdk!!.notify(
                 deviceModel?.deviceMac, service, character, object : BleGattCallback2 {
@@ -119,17 +130,32 @@
                     }
                 })
         }
-        ScaleSdk.getInstance().sdk?.read(
+        readBatteryLevel(null)
+    }
+
+    /**
+     * Reads the battery characteristic once more. Returns false, without calling onResult, when
+     * targetBattery has not run yet or the SDK is absent. Otherwise onResult gets the level, or
+     * null when the read fails or carries no usable level. batteryCallback is told about the level
+     * as for any other battery data.
+     */
+    fun readBatteryLevel(onResult: ((Int?) -> Unit)?): Boolean {
+        val service = notifyServiceUUID ?: return false
+        val character = notifyCharacterUUID ?: return false
+        val sdk = ScaleSdk.getInstance().sdk ?: return false
+        sdk.read(
             deviceModel?.deviceMac,
-            notifyServiceUUID,
-            notifyCharacterUUID
+            service,
+            character
         ) { code: Int, data: ByteArray? ->
             Companion.forwardResponseData(
                 this,
                 code,
-                data
+                data,
+                onResult
             )
         }
+        return true
     }
 
     /**
@@ -150,16 +176,24 @@
      * Battery bytes are used only for solar-powered devices whose hex string is longer than four
      * characters, so that the second byte is present. Anything else is ignored without a log.
      */
-    fun handleResponseBytes(value: ByteArray?) {
+    private fun parseBatteryLevel(value: ByteArray?): Int? {
         val hexString = BleDataParser.bytesToHex(value)
         if (hexString != null && hexString.length > 4 && deviceModel != null && deviceModel!!.devicePowerType == PPScaleDefine.PPDevicePowerType.PPDevicePowerTypeSolar) {
             // The second byte (hex chars 2..4) holds the level. toInt(16) parses it as hex, so
             // "2D" gives 45 and "4A" gives 74.
-            val levelStr = hexString.substring(2, 4)
-            if (batteryCallback != null) {
-                batteryCallback!!.onPowerRead(levelStr.toInt(16))
-            }
-        }
+            return hexString.substring(2, 4).toInt(16)
+        }
+        return null
+    }
+
+    /**
+     * Keeps the level in lastBatteryLevel and then reports it to batteryCallback. Bytes without a
+     * usable level change nothing.
+     */
+    fun handleResponseBytes(value: ByteArray?) {
+        val level = parseBatteryLevel(value) ?: return
+        lastBatteryLevel = level
+        batteryCallback?.onPowerRead(level)
     }
 
     /**
@@ -345,9 +379,12 @@
         private fun forwardResponseData(
             device: CoconutPeripheralController,
             code: Int,
-            responseBytes: ByteArray?
+            responseBytes: ByteArray?,
+            onResult: ((Int?) -> Unit)?
         ) {
             device.handleResponseBytes(responseBytes)
+            // Only the requester's result depends on the code; the bytes are handled either way.
+            onResult?.invoke(if (code == 0) device.parseBatteryLevel(responseBytes) else null)
         }
 
 
